When the exit dialog's layout drifts from what the binding expects, the failures are uneven. A view that is missing is reported with its resource name. A view that exists but has the wrong type, such as the close icon changed to a text view, fails with a bare ClassCastException that names two classes and no ID. A root that is no longer a ConstraintLayout fails the same way. Wrong-typed views and a wrong root should raise the same exception type as today, but with a message naming the offending ID or the root's actual class.

The bind method walks five IDs in a fixed order: iv_close, tv_close, tv_content, tv_ok and tv_title. For each one it stores the ID in id, calls rootView.findViewById(id) and assigns the result straight to a typed local such as ImageView closeIcon or TextView closeText. A null result breaks out of the labelled missingId block, and the code after the block turns id into a resource name and throws a NullPointerException whose message starts "Missing required view with ID: ". That path is clear. The other two ways the layout can disagree with the binding are not.

The first is a view of the wrong type. findViewById is generic, so assigning its result to an ImageView local inserts a cast at that point. If iv_close is, say, a TextView in the inflated tree, the cast throws a ClassCastException whose message says a class such as AppCompatTextView cannot be cast to android.widget.ImageView. The ID never appears. With five views in one layout, and several of them TextViews, a developer has to work out which lookup failed from the stack trace line number. The second is the root. After all five lookups succeed, the constructor call casts rootView to ConstraintLayout. The comment above it says this throws ClassCastException. It does, again with a message that says nothing about which binding or which root was involved.

So missing views get a named, readable error and mistyped views do not. That is a real gap in this class's one job, which is to turn a loose view tree into typed fields or say exactly why it cannot. I want each mistyped view reported by its resource name, the class actually found and the class expected. I want the wrong root reported by its actual class and the expected one.

I want to keep the exception type. Today a wrong type surfaces as ClassCastException, and a caller who catches that, or a test that expects it, should keep working. Only the message improves. The missing-view path stays exactly as it is, NullPointerException and the same message text, so nothing that relies on it changes.

Ordering matters too. Today a mistyped iv_close throws immediately, before tv_close is even looked up. A missing view breaks out at the first missing one. The root cast happens only after all five lookups succeed. I keep all three of those precedences. Each lookup now goes into a plain View local, the null check comes first and breaks out as before, then an instanceof check throws if the type is wrong, and only then is the value cast into the typed local. The root check sits just before the constructor call, where the implicit cast used to fail, so a tree with a missing view and a wrong root still reports the missing view, as it does now.

I considered checking the root first, since it is cheap. That would change which error a badly broken tree reports and reorder behaviour that callers might see. I also considered collecting every problem and reporting them together. That would change both exception types and messages far beyond what is needed. Neither is worth it.

The message for a mistyped child is built in a small private static helper. Five call sites would otherwise each repeat the getResources().getResourceName(id) call and the string assembly. The helper takes the root, the ID, the expected class and the view found, and returns a ClassCastException. It does not throw it, so each call site reads as throw wrongType(...) and the compiler still sees the flow end there. I build the text with concat to match the existing NullPointerException message. The root message cannot use getResourceName, because the root may carry no ID at all, so it names only the root's class and ConstraintLayout's class name. Using ConstraintLayout.class.getName() and ImageView.class.getName() keeps the expected names accurate without string literals that could drift.

instanceof accepts subclasses, and the old cast did too. A Button in place of tv_ok, or an ImageButton in place of iv_close, passed before and still passes. A ConstraintLayout subclass as root is still accepted. The new checks reject exactly the trees that used to throw ClassCastException, no more and no fewer.

Take the example of iv_close inflated as an AppCompatTextView. Today the assignment throws ClassCastException with a message along the lines of AppCompatTextView cannot be cast to android.widget.ImageView. Afterwards it throws ClassCastException with "View with ID: " followed by the full resource name ending in id/iv_close, then " is androidx.appcompat.widget.AppCompatTextView, expected android.widget.ImageView". A second example is a tree where all five IDs are present with the right types but the root is a FrameLayout. Today the cast in the return statement fails with a generic message. Afterwards the message reads "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Four comments need mending. The comment inside bind only describes the missing-view break, so it gains a sentence about mistyped views being reported at once. The remark that the cast throws ClassCastException is replaced by one describing the explicit root check. The private constructor's javadoc says bind has already checked that each view is present, which should now also say it is of the expected type. The class header describing what bind does gets the same addition. No import is needed: View, ImageView, TextView and ConstraintLayout are already imported, and ClassCastException and Class are in java.lang.

A test should pin down five things. A valid tree still binds, and every field is the view carrying its ID. A tree missing tv_content still throws NullPointerException with the unchanged "Missing required view with ID: " prefix naming tv_content. A tree where iv_close is a TextView throws ClassCastException whose message contains iv_close and both class names, and lookups stop there, so a later missing tv_title does not change the outcome. A tree with a FrameLayout root and all children correct throws ClassCastException naming FrameLayout and ConstraintLayout. A tree with a Button at tv_ok should still bind, to prove subclasses are not newly rejected.

@@ -1,8 +1,10 @@
 /*
  * Binds the exit dialog layout to typed fields. Either inflate builds the view tree from
  * R.layout.dialog_exit and hands it to bind, or a caller passes an existing tree straight to bind.
- * bind looks up the close icon, close text, content, confirm and title views by ID and keeps them
- * with the ConstraintLayout root, so callers reach each child without their own lookups.
+ * bind looks up the close icon, close text, content, confirm and title views by ID, checks that
+ * each one and the root have the expected type, and keeps them with the ConstraintLayout root, so
+ * callers reach each child without their own lookups. A missing view is reported by its resource
+ * name; a view of the wrong type is reported by its resource name and the class found.
  */
 package com.qj.aiznms.binding;
 
@@ -40,7 +42,7 @@
 
   /**
    * Private, so every instance comes from bind, which has already checked that each view is
-   * present.
+   * present and of the expected type.
    */
   private DialogExitBinding(@NonNull ConstraintLayout root, @NonNull ImageView closeIcon,
       @NonNull TextView closeText, @NonNull TextView content, @NonNull TextView confirm,
@@ -80,43 +82,80 @@
   public static DialogExitBinding bind(@NonNull View rootView) {
     int id;
     // Each lookup stores its ID in id before searching, so a break out of this block leaves id
-    // naming the first view not found, in the order listed.
+    // naming the first view not found, in the order listed. A view that is found but has the
+    // wrong type is reported at once, by its ID, before any later view is looked up.
     missingId: {
       id = R.id.iv_close;
-      ImageView closeIcon = rootView.findViewById(id);
-      if (closeIcon == null) {
+      View closeIconView = rootView.findViewById(id);
+      if (closeIconView == null) {
         break missingId;
       }
+      if (!(closeIconView instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, closeIconView);
+      }
+      ImageView closeIcon = (ImageView) closeIconView;
 
       id = R.id.tv_close;
-      TextView closeText = rootView.findViewById(id);
-      if (closeText == null) {
+      View closeTextView = rootView.findViewById(id);
+      if (closeTextView == null) {
         break missingId;
       }
+      if (!(closeTextView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, closeTextView);
+      }
+      TextView closeText = (TextView) closeTextView;
 
       id = R.id.tv_content;
-      TextView content = rootView.findViewById(id);
-      if (content == null) {
+      View contentView = rootView.findViewById(id);
+      if (contentView == null) {
         break missingId;
       }
+      if (!(contentView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, contentView);
+      }
+      TextView content = (TextView) contentView;
 
       id = R.id.tv_ok;
-      TextView confirm = rootView.findViewById(id);
-      if (confirm == null) {
+      View confirmView = rootView.findViewById(id);
+      if (confirmView == null) {
         break missingId;
       }
+      if (!(confirmView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, confirmView);
+      }
+      TextView confirm = (TextView) confirmView;
 
       id = R.id.tv_title;
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
+      View titleView = rootView.findViewById(id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, titleView);
+      }
+      TextView title = (TextView) titleView;
 
-      // The cast throws ClassCastException if the tree's root is not a ConstraintLayout.
+      // The root may carry no ID, so a wrong root is reported by its class alone.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new DialogExitBinding((ConstraintLayout) rootView, closeIcon, closeText, content,
           confirm, title);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view that was found under id but is not an instance of expected,
+   * naming the ID, the class found and the class expected.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
